The wheel always paints white fades over its top and bottom rows. On a dialog or screen whose background is not white, these show up as pale bands across the outer items. Callers need a way to turn the edge fade off while keeping the selection lines and everything else as they are. Existing wheels should look exactly the same unless the caller asks otherwise.

In onDraw, after the rows are drawn, the wheel always sizes topShadow and bottomShadow and draws them. Their colours come from SHADOW_COLORS, which is white running from alpha 0xEE down to 0x00. Both gradients are created in the constructor and are final. Nothing lets a caller skip them. The fade only looks right when the wheel sits on white. On any other background the outer rows are covered by a whitish band that does not match.

I could make the colours configurable, but the drawables are final and built once in the constructor. Recolouring them would mean either making them mutable and rebuilding them, or calling GradientDrawable.setColors, which the file does not use yet. A plain on/off switch covers the real need: a wheel that has to blend into a non-white background is better with no fade than with a wrongly coloured one. So I keep a boolean field, drawShadows, that defaults to true. A getter and setter sit next to the cyclic pair, and the setter calls invalidate so the change shows on the next frame, the same way setCyclic does. In onDraw the whole shadow block goes behind that flag. The selection lines are drawn after the block and outside it, so they are drawn either way.

The flag is only read while drawing and by its getter, so it does not touch measuring, scrolling, justify or the listeners. Nothing about item selection changes. The default is true, so current callers such as the hour, minute and day wheels in the date-time dialog keep the fade without any change on their side. The shadow height is still worked out as Math.max(0, centerY - h / 2 - top). It is only worked out when the fade is drawn, and it moves into the guarded block with the rest.

Take a height of 200 with no padding and a row height of 40, so centerY is 100. With shadows on, which is both today's behaviour and the new default, shadowHeight is 100 - 20 - 0 = 80. The top fade covers 0 to 80, the bottom fade covers 120 to 200, and the middle row from 80 to 120 is left clear. With setDrawShadows(false), the same rows are drawn at the same positions and the lines still appear at 80 and 120, but nothing is painted over 0 to 80 or 120 to 200.

A test should cover three things. First, isDrawShadows is true on a fresh wheel. Second, after setDrawShadows(false), drawing into a canvas leaves the edge rows with their plain item pixels while the two lines are still there. Third, switching back to true restores the fade.

@@ -87,6 +87,11 @@
     private final Paint linePaint = new Paint();
     private final GradientDrawable topShadow;
     private final GradientDrawable bottomShadow;
+    /**
+     * Whether the white edge fades are drawn; true keeps the usual look, false suits a wheel placed
+     * on a background that is not white. The selection lines are drawn either way.
+     */
+    private boolean drawShadows = true;
 
     /** 传给适配器的父容器: 条目不挂到窗口上, 由本控件测量后直接画出 */
     private final LinearLayout itemsParent;
@@ -193,6 +198,18 @@
         invalidate();
     }
 
+    public boolean isDrawShadows() {
+        return drawShadows;
+    }
+
+    /**
+     * 是否绘制上下两端的白色渐隐, 默认绘制; 背景不是白色时可关闭
+     */
+    public void setDrawShadows(boolean drawShadows) {
+        this.drawShadows = drawShadows;
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -461,14 +478,16 @@
             canvas.restore();
         }
 
-        // fade towards the edges
-        int shadowHeight = Math.max(0, centerY - h / 2 - top);
-        // Each shadow reaches from its edge to the selected row, 80 px each in the example above,
-        // leaving the middle row unfaded.
-        topShadow.setBounds(left, top, right, top + shadowHeight);
-        topShadow.draw(canvas);
-        bottomShadow.setBounds(left, bottom - shadowHeight, right, bottom);
-        bottomShadow.draw(canvas);
+        // fade towards the edges, unless turned off
+        if (drawShadows) {
+            int shadowHeight = Math.max(0, centerY - h / 2 - top);
+            // Each shadow reaches from its edge to the selected row, 80 px each in the example
+            // above, leaving the middle row unfaded.
+            topShadow.setBounds(left, top, right, top + shadowHeight);
+            topShadow.draw(canvas);
+            bottomShadow.setBounds(left, bottom - shadowHeight, right, bottom);
+            bottomShadow.draw(canvas);
+        }
 
         // lines around the selected row
         canvas.drawLine(left, centerY - h / 2f, right, centerY - h / 2f, linePaint);
